The invoice title form accepts fields that hold nothing but spaces. In personal mode a name of a few blanks passes the "请输入姓名" check. In company mode the same is true of the company name and the taxpayer number. Such a title is sent to the server and cached for the home card as if it were real. Leading and trailing spaces on valid entries, often left by pasting a tax number, are also saved as typed. A blank-only required field should be rejected with its existing message, and every saved value should reach the server and the cache without surrounding whitespace.

Today `save` builds a fresh `CompanyInfo` and checks the required fields of the current mode with `TextUtils.isEmpty(row.getTextContent())`. That check only fails for null or a zero-length string. So a field holding three spaces counts as filled. In personal mode, a name of "   " skips the "请输入姓名" toast and goes out through `saveInvoiceTitle` as the title name. In company mode, "   " as the company name or as the taxpayer number is accepted the same way.

After the server answers, `onSuccess` puts that object under `KEY_INVOICE_TITLE`. The home page fragment reads the title back from `UserScopedCache` under that key, so a blank-looking title ends up on the home card.

The second half of the problem is padding on values that are otherwise valid. Take " 深圳某某科技有限公司 " as the title, or a tax number pasted with a trailing space such as "91440300MA5XXXXXX1 ". Today they are sent and cached exactly as typed. For an invoice title, and especially for a taxpayer identification number, the surrounding whitespace is never meaningful. It can only make the record differ from what the tax authority expects.

The cause is that `save` reads each required row's raw content twice, once for the check and once for the setter, and never normalises it. I want one place that turns a row into the value that is actually meant. So I add a small private static helper, `trimmed`, that takes a `CustomLayoutInputView`. It reads `getTextContent()`, and if the content is null it returns null. Otherwise it returns the content as a trimmed string.

I keep null as null rather than turning it into "". That way the optional fields behave as they do now when a row reports nothing, and `TextUtils.isEmpty` still treats null as missing. Going through `CharSequence` and `toString()` works whatever text type the row returns, since its result is already handed straight to `TextUtils.isEmpty`.

In `save`, each required value is now read once through the helper into a local variable. The check runs on that local, and the same local is passed to the setter, so what is validated is exactly what is sent. The optional address, phone, bank and bank account fields go through the helper too. They may still be empty, but they no longer carry padding into the server or the cache.

I considered stripping every space from the tax number, since such numbers never contain inner blanks. That would quietly rewrite what the user typed in the middle of a value, though, and it goes beyond the trimming the other fields get. Trimming the ends is the consistent, minimal rule. I also leave `initData` alone. It prefills rows from whatever was cached before, and once the user saves again the values are trimmed.

With the new lines, a personal name of "   " trims to "". The existing "请输入姓名" toast shows, and nothing is sent or cached. A company save with a title of "  " now stops at "请输入单位名称". A title of "深圳某某科技有限公司" with a tax number of "91440300MA5XXXXXX1 " sends "91440300MA5XXXXXX1". Because the cached object is the same one that was sent, the cache holds it trimmed as well.

Input without surrounding spaces, as the payable tests type it, is sent unchanged. The toast texts, the order of the checks, and the rule that only the name and the tax number are required all stay the same. The comment above `save`'s company checks and the class header comment are updated to say that fields are trimmed before they are checked.

A test should pin down two cases. First, a personal-mode name of only spaces leaves the activity open with no request made. Second, a company save with a padded title and tax number caches a `CompanyInfo` whose title name and tax code have no leading or trailing blanks.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's invoice title in one of two modes, company or personal. initData prefills every
  * field from the title cached in UserScopedCache and picks personal mode when that title has no
- * tax code. setPersonal swaps which input rows are visible and recolors the two tabs. save checks
- * the fields of the current mode and sends a CompanyInfo through saveInvoiceTitle; only after the
- * server accepts it does save write that object back under KEY_INVOICE_TITLE and close the screen.
+ * tax code. setPersonal swaps which input rows are visible and recolors the two tabs. save trims
+ * and checks the fields of the current mode and sends a CompanyInfo through saveInvoiceTitle; only
+ * after the server accepts it does save write that object back under KEY_INVOICE_TITLE and close
+ * the screen.
  */
 package com.syrovik.invoice.ui.payable.add;
 
@@ -112,30 +113,34 @@
         // existing title's id.
         if (saved != null) info.setId(saved.getId());
         if (personal) {
-            if (TextUtils.isEmpty(mLyUserName.getTextContent())) {
+            // A name made only of spaces trims to empty and is rejected like a missing one.
+            String name = trimmed(mLyUserName);
+            if (TextUtils.isEmpty(name)) {
                 showToast("请输入姓名");
                 return;
             }
             // Personal mode sends only the name and sets no tax code, which is what initData later
             // reads as a personal title.
-            info.setTitleName(mLyUserName.getTextContent());
+            info.setTitleName(name);
         } else {
-            if (TextUtils.isEmpty(mLyTitle.getTextContent())) {
+            String title = trimmed(mLyTitle);
+            if (TextUtils.isEmpty(title)) {
                 showToast("请输入单位名称");
                 return;
             }
-            // Company mode requires the name and the tax number; the address, phone and bank
-            // fields may be empty.
-            if (TextUtils.isEmpty(mLyNumber.getTextContent())) {
+            // Company mode requires the name and the tax number, both checked after trimming; the
+            // address, phone and bank fields may be empty and are sent trimmed as well.
+            String taxCode = trimmed(mLyNumber);
+            if (TextUtils.isEmpty(taxCode)) {
                 showToast("请输入纳税人识别号");
                 return;
             }
-            info.setTitleName(mLyTitle.getTextContent());
-            info.setTaxCode(mLyNumber.getTextContent());
-            info.setAddress(mLyAddress.getTextContent());
-            info.setPhone(mLyPhone.getTextContent());
-            info.setBank(mLyBankname.getTextContent());
-            info.setBankAccount(mLyBankAccount.getTextContent());
+            info.setTitleName(title);
+            info.setTaxCode(taxCode);
+            info.setAddress(trimmed(mLyAddress));
+            info.setPhone(trimmed(mLyPhone));
+            info.setBank(trimmed(mLyBankname));
+            info.setBankAccount(trimmed(mLyBankAccount));
         }
         showLoading();
         new BusinessApi().saveInvoiceTitle(info, new TypeCallback<String>() {
@@ -159,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * Returns the row's text without leading and trailing blanks, or null when the row has none,
+     * so a field holding only spaces counts as empty and no padding reaches the server or cache.
+     */
+    private static String trimmed(CustomLayoutInputView row) {
+        CharSequence content = row.getTextContent();
+        return content == null ? null : content.toString().trim();
+    }
 }
